An alarm with a fixed base date always fires exactly five seconds before that date, and the amount is buried in the date computation. Integrators who need the alarm to fire exactly on the base date, or with a longer lead, cannot do so. They should be able to choose the lead time when creating the check. Existing setups must keep today's five-second default.

Today `computeAlarmDate` has two paths. When the SetAlarm has a base date that is still after the current date from `calendarProvider`, it returns that date minus a literal 5000 milliseconds. Otherwise it returns null, which makes `isEligible` refuse the alarm. Without a base date, it returns the current millis plus `offsetMillis`. The five-second lead is the only part of this that is policy rather than arithmetic. It is also the only part a caller cannot influence, because the check is built with nothing but a `CalendarProvider`.

I want the lead to be a construction-time setting of the check, not something stored on each SetAlarm. The SetAlarm format probably comes from server data, and I must not change what that data carries. The lead also describes how this device schedules alarms, not what a given campaign asks for. So I am adding a second constructor that takes the lead in milliseconds and storing it in a final field. The existing single-argument constructor delegates to it with a public default constant of 5000. Every current caller therefore gets exactly the same dates as before. I considered reusing `offsetMillis` as the lead when a base date is present. That would silently change the meaning of data that already exists, so I am rejecting it.

A negative lead would push the alarm after the base date. That contradicts the "fires early" meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means firing exactly on the base date. I am deliberately leaving the "already reached" test comparing the raw base date with now, as it does today. A large lead can therefore still produce an alarm date slightly in the past, just as a base date two seconds ahead does today with the five-second lead. Tightening that would change which alarms are refused under the default, which this task does not ask for. The comment in `computeAlarmDate` that spells out the 5-second behaviour must now mention the configurable lead. The offset path without a base date is untouched.

For example, take a base date of 12:00:00 and a current time of 11:00:00. The existing constructor and the new one with 5000 both give an alarm date of 11:59:55, as now. With a lead of 0 the result is 12:00:00, and with a lead of 60 000 it is 11:59:00. The range checks in `isEligible` then run on that stored date unchanged, so rescheduling via `TimeWindowUtils.findNextDate` starts from the adjusted date.

A test should cover four things. The single-argument constructor still yields base minus 5000. A custom lead is subtracted exactly, including zero. A negative lead throws. The no-base-date path still returns now plus `offsetMillis`, whatever lead is configured.

@@ -17,8 +17,27 @@
 
 public class SetAlarmDateRangeCheck extends AbstractDateRangeCheck {
 
+    /**
+     * Default lead time, in milliseconds, by which an alarm with a fixed base date fires early
+     */
+    public static final long DEFAULT_BASE_DATE_LEAD_MILLIS = 5000;
+
+    private final long baseDateLeadMillis;
+
     public SetAlarmDateRangeCheck(CalendarProvider calendarProvider) {
+        this(calendarProvider, DEFAULT_BASE_DATE_LEAD_MILLIS);
+    }
+
+    /**
+     * @param calendarProvider   provider of the current date
+     * @param baseDateLeadMillis how long before a fixed base date the alarm fires, 0 to fire exactly on it
+     */
+    public SetAlarmDateRangeCheck(CalendarProvider calendarProvider, long baseDateLeadMillis) {
         super(calendarProvider);
+        if (baseDateLeadMillis < 0) {
+            throw new IllegalArgumentException("baseDateLeadMillis must not be negative");
+        }
+        this.baseDateLeadMillis = baseDateLeadMillis;
     }
 
     @Override
@@ -70,9 +89,9 @@
         if (baseDate != null) {
             //check if not already reached
             if (baseDate.after(calendarProvider.getDate())) {
-                // A fixed base date fires 5 seconds early, so a base of 12:00:00 gives 11:59:55; a
-                // base that is not after now yields null and refuses the alarm.
-                return new Date(baseDate.getTime() - 5000);
+                // A fixed base date fires baseDateLeadMillis early (5 seconds by default, so a base of
+                // 12:00:00 gives 11:59:55); a base that is not after now yields null and refuses the alarm.
+                return new Date(baseDate.getTime() - baseDateLeadMillis);
             } else {
                 return null;
             }
